When a mob stack spawns a replacement or a baby, only some of the source mob's look carries over. Sheep colour, wolf collars, parrot, axolotl, frog and mooshroom variants, and slime size are copied. Cats, rabbits, foxes, horses, llamas, pandas, tropical fish and villagers still come out in a different coat, pattern or biome look than the mob they came from. Cats also lose their collar colour. Copying should cover these mobs too, under the same rule as the others: an attribute is copied only when both entities are of that type.

The attribute copier works as a chain of independent type checks. Every attribute is gated on source and target being the same Bukkit type. It handles Colorable, Ageable, Sheep, Wolf collar colour, Parrot and Axolotl variants, the frog variant through the compatibility wrapper, MushroomCow variant and Slime size. The stack listener and the stack task call it right after copying the persistent data, for a surviving entity and for a spawned child or baby. So whatever this method skips is exactly what a stacked mob visibly loses.

The gap is plain once I list the common mobs that have a visible variant but no branch here. A Cat keeps its own type and collar colour, and the same goes for a Rabbit's type and a Fox's type. A Horse keeps its colour and markings, a Llama its colour, a Panda its genes. A TropicalFish keeps its pattern and both colours, and a Villager its biome type. Take a snow fox as the source and a freshly spawned fox as the target. Today the target stays whatever type the server rolled for it, perhaps RED. With the new branch it becomes SNOW. Likewise a gold rabbit source gives a target that stays BROWN today, and becomes GOLD afterwards.

I keep to the style the method already uses: one if per type, pattern-matching instanceof on both sides, then a setter fed from the matching getter. A lookup table or a generic reflective "variant" copy would look tidier. But these types share no common variant interface in the Bukkit API. Cat uses setCatType, Fox setFoxType, Rabbit setRabbitType, and Horse splits colour and style. A table would hide that behind casts. Explicit branches also keep the documented rule intact: mismatched mobs get only the common parts.

Version reach matters because the class describes itself as cross-version. The file already imports Axolotl, so its floor is at least 1.17. All the getters and setters I need exist from 1.14 or earlier. That is true of Cat type and collar, Fox type, Panda genes, Villager type, the Horse and Llama colours and TropicalFish pattern data. The frog stays on its wrapper, and nothing new needs one.

Some placement choices. The Cat branch sits next to the Wolf one, because both copy a collar colour and Cat adds its type. Rabbit and Fox follow Parrot as simple single-variant mobs. Horse, Llama and Panda follow Axolotl. TropicalFish and Villager follow MushroomCow, before the slime size. The order has no effect on the result, because no two new branches touch the same property. Existing order and values stay unchanged, so sheep colour is still set twice with the same value, as the comment says.

Llama is not a subtype of Horse in the API. Both extend AbstractHorse, so a Horse branch never fires for llamas and the reverse holds too. A horse and a llama paired together still share only the Ageable age and age lock, as today. TraderLlama extends Llama, so trader llamas get the colour copy as well. A llama source with a trader-llama target also copies the colour, which is the intended "common part". For Horse I copy both colour and style, because the markings are half of the visible coat. For Panda I copy both main and hidden gene. The main gene alone can look identical while the hidden gene changes what later offspring look like. A target with a different hidden gene would breed differently from the source.

For villagers I copy only the villager type, the biome look, on purpose. Profession and level tie into trades and workstations, and for the baby path a profession makes no sense at all. A villager of type SNOW today yields a target of whatever type the spawn gave it, probably the biome default. With the new branch the target becomes SNOW, and its profession, level and trades stay its own. Copying the profession would also change gameplay, not just looks, which is outside this method's job. Owners of tamed cats are likewise not copied, for the same reason. Only the appearance is moved.

The TropicalFish branch copies pattern, body colour and pattern colour together. Any one of them alone would still give a fish that looks different from its source. The killer bunny rabbit type is copied like any other value. That only happens when the source already is one, so no new killer bunnies appear out of nowhere.

Besides the code, the method's Javadoc should now state which mob variants it covers and that villagers keep their profession. A caller reading it then knows what carries over and what does not. The class comment about the frog wrapper stays true. The persistent data copier is untouched, and no stored key or format changes.

A test should pin down these cases. Each new same-type pair ends with the target holding the source's value: cat type and collar, rabbit type, fox type, horse colour and style, llama colour, both panda genes, the three tropical fish values and villager type. A villager target keeps its own profession. A horse and a llama paired together change only age and age lock. A llama and a trader llama paired together copy the colour. The existing sheep, wolf and slime results must stay as they are.

@@ -6,12 +6,20 @@
 
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Axolotl;
+import org.bukkit.entity.Cat;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fox;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.MushroomCow;
+import org.bukkit.entity.Panda;
 import org.bukkit.entity.Parrot;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.TropicalFish;
+import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
 import org.bukkit.material.Colorable;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -31,6 +39,11 @@
     /**
      * Each attribute is copied only when both entities share that type. Mismatched mobs get just
      * the common parts, for example only colour or age.
+     * <p>
+     * Covered variants: sheep, wolf and cat colours, cat, rabbit, fox, parrot, axolotl, frog and
+     * mooshroom variants, horse colour and markings, llama colour, both panda genes, tropical fish
+     * pattern and colours, villager biome type and slime size. A villager's profession, level and
+     * trades are not copied.
      */
     public static void copyEntityAttributes(LivingEntity source, LivingEntity target) {
         // Sheep are Colorable, so a sheep's colour is set here and again below with the same
@@ -51,11 +64,34 @@
         if (source instanceof Wolf ws && target instanceof Wolf wt) {
             wt.setCollarColor(ws.getCollarColor());
         }
+        if (source instanceof Cat sc && target instanceof Cat tc) {
+            tc.setCatType(sc.getCatType());
+            tc.setCollarColor(sc.getCollarColor());
+        }
         if (source instanceof Parrot sp && target instanceof Parrot tp) {
             tp.setVariant(sp.getVariant());
         }
+        if (source instanceof Rabbit sr && target instanceof Rabbit tr) {
+            tr.setRabbitType(sr.getRabbitType());
+        }
+        if (source instanceof Fox sf && target instanceof Fox tf) {
+            tf.setFoxType(sf.getFoxType());
+        }
         if (source instanceof Axolotl sa && target instanceof Axolotl ta) {
             ta.setVariant(sa.getVariant());
+        }
+        // Llama is not a Horse; both only share AbstractHorse, so each gets its own branch.
+        if (source instanceof Horse sh && target instanceof Horse th) {
+            th.setColor(sh.getColor());
+            th.setStyle(sh.getStyle());
+        }
+        if (source instanceof Llama sl && target instanceof Llama tl) {
+            tl.setColor(sl.getColor());
+        }
+        // The hidden gene is copied too, so the target breeds like the source would.
+        if (source instanceof Panda spa && target instanceof Panda tpa) {
+            tpa.setMainGene(spa.getMainGene());
+            tpa.setHiddenGene(spa.getHiddenGene());
         }
         // Goes through the compatibility wrapper instead of instanceof, so this class never names
         // a frog type directly.
@@ -66,6 +102,15 @@
         }
         if (source instanceof MushroomCow sm && target instanceof MushroomCow tm) {
             tm.setVariant(sm.getVariant());
+        }
+        if (source instanceof TropicalFish sfi && target instanceof TropicalFish tfi) {
+            tfi.setPattern(sfi.getPattern());
+            tfi.setBodyColor(sfi.getBodyColor());
+            tfi.setPatternColor(sfi.getPatternColor());
+        }
+        // Only the biome look is copied; profession and level belong to the target's own trades.
+        if (source instanceof Villager sv && target instanceof Villager tv) {
+            tv.setVillagerType(sv.getVillagerType());
         }
         if (source instanceof Slime ss && target instanceof Slime st) {
             st.setSize(ss.getSize());
